The home and Mine pages show the user's training totals, but they cannot tell what those totals are. The view model first shows the cached totals and then replaces them with the backend's. If the backend call fails or is refused, the cached totals simply stay, and nothing says they may be out of date or that a refresh is still running. The pages should be able to observe whether the totals are fresh from the backend, still being refreshed, only cached after a failed refresh, or zero because nobody is signed in. An answer to a load that has since been replaced should change neither the totals nor that status.

Today `load()` has three outcomes, and the pages can tell none of them apart. When the account has no identity it posts `new UserStats(0, 0L)` and returns. Otherwise it posts the cached days and seconds, then enqueues `api.getUserStats()`. On a successful body with data it writes the cache and posts the fresh stats. On a refused body, or in `onFailure`, it does nothing. So `sessionState.liveData` carries the same kind of value whether it holds backend numbers, the last cached numbers with a request still in flight, or cached numbers that the backend just failed to confirm. The home page observes `sessionState.liveData` and the Mine page reads the same state through `sessionStore`, so neither can show a spinner or a "could not refresh" hint.

Take an example where the cache holds 3 days and 600 seconds and the network is down. Today the pages receive (3, 600) and then nothing more. They look exactly like a successful refresh that happened to return the same numbers. With the change they receive (3, 600) together with a refreshing status, and then a stale status once `onFailure` runs. When signed out they get (0, 0) and a signed-out status, and no request is made.

I want the status as a separate observable next to the totals, not folded into `UserStats`. That type comes from the backend response and is stored field by field in the cache, and I must not change that format. The home page's `sessionState.liveData` observer also has to keep receiving exactly the values it gets today. So I add a small nested enum (signed out, refreshing, up to date, stale), a private `MutableLiveData` holding it, and a getter that returns it as plain `LiveData`, so only the view model can write it. This needs imports for `LiveData` and `MutableLiveData`. Both come from the androidx lifecycle library the file already uses for `Observer` and `ViewModel`. I post the status with `postValue`, just like the totals, because `onStateChanged` may be called from a thread other than the main one.

One subtlety makes the status harder than it looks: replaced loads. Every call to `load()` first calls `pending.cancel()`, and loads are triggered often. They run in the constructor, on each membership change, and on each version change of the sync counter. Since `observeForever` probably delivers the current version right away, there is probably a second load immediately after construction. Retrofit reports a cancelled call through `onFailure`, and `ActionLocks.enqueue` probably passes that on. If `onFailure` simply posted stale, a cancelled earlier load could overwrite the refreshing status of the load that replaced it. The page would then claim the refresh failed while it is still running. The same applies to a late `onResponse`: it could mark the totals up to date for an account that has since changed.

The code itself suggests guarding with `pending`, but the callback cannot easily compare itself to the `Cancelable` that `enqueue` returns only after the callback is built. A counter would need `++` on a field touched from several threads, or an atomic type. I take a simpler route. Each load creates a fresh token object and stores it in a `volatile` field. The callback captures its own token and acts only while that token is still the current one. A volatile reference write is atomic, so the last load to start wins. `onCleared` sets the field to null, so any answer that still arrives after the view model is cleared is ignored.

The guard covers the whole callback, including the cache write and the post of fresh stats. This is the one change in behaviour for the totals: an answer to a replaced load no longer writes the cache or posts its numbers. That is what the task asks for, and it keeps the totals and the status in agreement. A load that was not replaced behaves exactly as before. In the success branch I post up to date right after the stats. A refused body (null, not successful, or without data) now posts stale instead of silently doing nothing.

Several edge cases remain. The two LiveData values are dispatched separately, so an observer of both may briefly see new totals with the old status, or the reverse. Posting the status right after the totals keeps that window short. The status starts empty until the first `load()` in the constructor posts a value, which happens before any page can observe it. Signing out while a request is in flight starts a new load, which replaces the token, so the old answer cannot mark the zero totals as up to date. The class comment about cached totals first and then the backend's stays true, so it needs no edit.

Five places change: the imports, the new fields with the enum and getter, the start of `load()` where the token is taken and the signed-out and refreshing statuses are posted, the callback bodies, and `onCleared`. Nothing that callers use today is renamed. `sessionState`, `sessionStore`, `pending` and `load()` keep their meaning.

A test should pin four cases with a fake `PaymentApi`. Signed out, the status is signed out with (0, 0). Signed in, a successful answer ends as up to date with the answered stats and those values in the cache. A refused body and a transport failure both end as stale, with the cached numbers still shown. Two loads in a row, where the first then reports failure and the second succeeds, end as up to date, and the first load's late answer changes neither the totals nor the cache.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,27 @@
     public final AccountSession session = MyApplication.instance.getAppContainer().sessionRepository;
     public Cancelable pending = Cancelable.NONE;
 
+    /** Where the totals in sessionState stand against the backend. */
+    public enum RefreshStatus {
+        /** Signed out: the totals are zero and the backend is not asked. */
+        SIGNED_OUT,
+        /** The cached totals are shown while the backend is asked. */
+        REFRESHING,
+        /** The totals came from the backend in the latest load. */
+        UP_TO_DATE,
+        /** The latest load failed or was refused: the cached totals stay. */
+        STALE
+    }
+
+    private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+    /** The token of the latest load: answers to a load that was since replaced change nothing. */
+    private volatile Object currentLoad;
+
+    /** Whether the totals in sessionState are fresh, being refreshed, only cached, or zero for no account. */
+    public final LiveData<RefreshStatus> getRefreshStatus() {
+        return refreshStatus;
+    }
+
     public UserViewModel(PaymentApi api, MMKV cache) {
         this.api = api;
         this.cache = cache;
@@ -50,26 +73,39 @@
     /** Totals of the current account: none when signed out. */
     public final void load() {
         pending.cancel();
+        final Object token = new Object();
+        currentLoad = token;
         SocialAccount account = session.state.account;
         if (!account.hasIdentity()) {
             sessionState.liveData.postValue(new UserStats(0, 0L));
+            refreshStatus.postValue(RefreshStatus.SIGNED_OUT);
             return;
         }
         sessionState.liveData.postValue(new UserStats(cache.decodeInt(CACHE_DAYS), cache.decodeLong(CACHE_SECONDS)));
+        refreshStatus.postValue(RefreshStatus.REFRESHING);
         pending = ActionLocks.enqueue(api.getUserStats(), new Callback<BaseResponseBean<UserStats>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<UserStats>> call, Response<BaseResponseBean<UserStats>> response) {
+                if (token != currentLoad) {
+                    return;
+                }
                 BaseResponseBean<UserStats> body = response.body();
                 if (body != null && body.isSuccess() && body.getData() != null) {
                     UserStats stats = body.getData();
                     cache.encode(CACHE_DAYS, stats.days);
                     cache.encode(CACHE_SECONDS, stats.seconds);
                     sessionState.liveData.postValue(stats);
+                    refreshStatus.postValue(RefreshStatus.UP_TO_DATE);
+                } else {
+                    refreshStatus.postValue(RefreshStatus.STALE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean<UserStats>> call, Throwable t) {
+                if (token == currentLoad) {
+                    refreshStatus.postValue(RefreshStatus.STALE);
+                }
             }
         });
     }
@@ -77,6 +113,7 @@
     @Override
     protected void onCleared() {
         session.listeners.remove(this);
+        currentLoad = null;
         ((ObservableValue) MyApplication.instance.getAppContainer().syncCounter.versionState).removeObserver(this);
         pending.cancel();
     }
